Drawing one calendar day cell is harder to follow than it should be. The look of a day is spread over nested branches. The number's visibility and color are set again in each branch, and the marker image is hidden first and then shown again for today. Two weekend checks do nothing, and a null check on the day list comes only after the list has been used. Please simplify this so that each part of a cell is decided in one place. What users see and what a tap reports must stay exactly the same.

The part of getView that follows the view recycling does three jobs in one stretch. It resets some views, it decides how the day looks, and it binds or unbinds the tap. These jobs are interleaved, so finding out what a given kind of day looks like means walking the whole nest and remembering what was reset at the top.

There are really only three kinds of cell: today, another day of the shown month, and a day from a neighbouring month. The present code reaches them through an outer test on isSelfMonthDate and an inner one on isNowDate. The text color is set in all three leaves. The number's visibility is set in both outer branches. The marker image is set to GONE at the top and to VISIBLE again deep inside. Each property has one value per kind of day, so each can be written once.

Some of the nest carries no meaning at all. The two TextUtils.equals checks against data.weekDay guard empty bodies, so Saturday and Sunday cells come out like any other day. The signInDataEntities != null test stands after signInDataEntities.get(position), so with a null list the call above it has already thrown. The guard can never be false when it is reached, and it only adds a level of indentation and a false impression of safety.

I want getView to end in a single call that hands the day and its position to the holder, and I want the holder to write every property that varies. ViewHolder is an inner, non-static class, so it can use mRes and onCalendarClickListener directly. It already owns the three child views. The one thing it lacks is the cell view itself, which carries the tap, so initView keeps a reference to that as well.

I considered leaving everything in getView and only deleting the dead checks. That would be smaller, but the repeated color and visibility calls and the hide-then-show of the image would remain, and those are what make the code awkward. I also considered one method per kind of day. That reads well at first, but each method would have to remember to set every property, which is precisely how a recycled cell ends up with a leftover. Deciding per property rather than per kind makes forgetting one much harder.

Two small questions are worth naming. isShownToday answers whether a day is today and also belongs to the shown month, and it drives both the marker image and the tab color. dayColorRes picks among common_tab, text_common_color and text_note_color. They sit in the adapter, since they depend only on the day and not on any view.

The combination to be careful with is a day from a neighbouring month that also has isNowDate set. Today the inner test is never reached for such a day, so it gets the note color and no marker. If the new image line looked at isNowDate alone, a marker would appear on a cell whose number is hidden. That is why isShownToday requires both flags, and why it tests isSelfMonthDate first, in the same order as the nested branches.

Take a day with year 2016, month 5, day 15, both flags true, at position 17. Under the present lines the image goes to GONE, the text becomes "15", the number becomes VISIBLE, a listener is bound, the color becomes common_tab and the image returns to VISIBLE. Under the new lines the text is "15", the number is VISIBLE, the color is common_tab, the image is set straight to VISIBLE and the listener is bound. A tap passes 2016, 5, 15 and 17 in both cases.

Now take day 30 at position 0 with isSelfMonthDate false and isNowDate true. At present the image is GONE, the text is "30", the number is INVISIBLE in text_note_color, the listener is null and the cell is not clickable. With the new lines isShownToday is false, so the image is GONE. dayColorRes falls through to text_note_color, the number is INVISIBLE, and the tap is cleared. The result is identical.

The order in the unbinding step matters. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The present code has that order without saying why. I keep it and put the reason in a comment, because someone tidying up could easily swap the two calls.

The listener should still be created for each binding. A single listener per holder that reads stored fields would save a small allocation, but it would add mutable day and position state to the holder for no gain in clarity. Capturing data and position as final parameters keeps today's meaning: the tap reports the day bound to that cell, and onCalendarClickListener is read at tap time, so one that is set after drawing still works and a missing one still does nothing.

I leave the fl_bg write as it is, one unconditional VISIBLE on each binding. It could probably move to initView, since nothing in these lines ever hides it, but that depends on what the layout and other code do with that view. Setting it every time costs next to nothing and keeps the behaviour certain. The day number is likewise still written for hidden cells, so a recycled view carries no old text.

A few things follow from the move. With the weekend checks gone, TextUtils has no remaining use and its import goes too. The position parameter of getView no longer needs to be final, because the anonymous listener now captures the parameter of the binding method instead. The comment on initView speaks only of three views and has to mention the cell as well. The signature of getView as its callers use it and the OnCalendarClickListener contract are not touched.

A test would do best to bind one recycled view through the three kinds in turn: today, then a neighbouring-month day, then an ordinary day of the shown month. After each step it should check the text, the number's visibility and color, the image's visibility and whether the cell is clickable. The neighbouring-month day should have isNowDate set, to pin down the one combination that is easy to get wrong. A tap on the final cell should report that cell's own date and position, and never those of the first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,56 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//重置显示状态
-		holder.imageView.setVisibility(View.GONE);
-		// The background is always visible; only the marker image is reset to hidden, and it is
-		// shown again below for today.
-		holder.fl_bg.setVisibility(View.VISIBLE);
-		
-		final SignInDataEntity data = signInDataEntities.get(position);
-
-		if (signInDataEntities != null) {
-			// The day number is written for every cell, even hidden ones, so recycled cells never
-			// show stale text.
-			holder.calendar_item_tv_day.setText("" + data.day);
-
-			if (TextUtils.equals("周六", data.weekDay)) {
-			}
-			if (TextUtils.equals("周日", data.weekDay)) {
-
-			}
-
-			// In-month cell: the number is shown and a fresh click listener is bound to this
-			// cell's data and position. With no listener set, the click does nothing.
-			if(data.isSelfMonthDate){
-				holder.calendar_item_tv_day.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCalendarClickListener != null)
-							onCalendarClickListener.onCalendarClick(data.year, data.month, data.day, position);
-						
-					}
-				});
-				// Today gets a tab-colored number plus the marker image; other in-month days use
-				// the common text color.
-				if(data.isNowDate){
-					holder.calendar_item_tv_day.setTextColor(mRes.getColor(R.color.common_tab));
-					
-					holder.imageView.setVisibility(View.VISIBLE);
-					
-				}else {
-					holder.calendar_item_tv_day.setTextColor(mRes.getColor(R.color.text_common_color));
-				}
-			}else{
-				// INVISIBLE keeps the cell's grid slot, and clearing the listener and clickability
-				// stops a recycled in-month cell from still firing.
-				holder.calendar_item_tv_day.setVisibility(View.INVISIBLE);
-				holder.calendar_item_tv_day.setTextColor(mRes.getColor(R.color.text_note_color));
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
-			}
-		}
+		holder.bind(signInDataEntities.get(position), position);
 
 		return convertView;
 	}
@@ -142,18 +92,71 @@
 		public void onCalendarClick(int year,int month, int day, int position);
 	}
 
+	/**
+	 * Today only counts inside the shown month; in another month it is hidden like its neighbours.
+	 */
+	private boolean isShownToday(SignInDataEntity data) {
+		return data.isSelfMonthDate && data.isNowDate;
+	}
+
+	/**
+	 * Picks the color resource of the day number.
+	 */
+	private int dayColorRes(SignInDataEntity data) {
+		if (isShownToday(data)) {
+			return R.color.common_tab;
+		}
+		return data.isSelfMonthDate ? R.color.text_common_color : R.color.text_note_color;
+	}
+
 	class ViewHolder {
+		View cellView;
 		TextView calendar_item_tv_day;
 		ImageView imageView;
 		FrameLayout fl_bg;
 
 		/**
-		 * Looks up the three views once per inflated cell.
+		 * Looks up the three child views once per inflated cell and keeps the cell itself.
 		 */
 		public void initView(View view) {
 			calendar_item_tv_day = (TextView) view.findViewById(R.id.calendar_item_tv_day);
 			imageView = (ImageView) view.findViewById(R.id.iv_item_qiandao);
 			fl_bg = (FrameLayout) view.findViewById(R.id.fl_bg);
+			cellView = view;
+		}
+
+		/**
+		 * Writes every state that differs between days, so a recycled cell keeps nothing of the
+		 * day it showed before.
+		 */
+		public void bind(SignInDataEntity data, int position) {
+			// The number is written even when hidden, so a cell never carries stale text.
+			calendar_item_tv_day.setText("" + data.day);
+			// INVISIBLE keeps the grid slot of a day from another month.
+			calendar_item_tv_day.setVisibility(data.isSelfMonthDate ? View.VISIBLE : View.INVISIBLE);
+			calendar_item_tv_day.setTextColor(mRes.getColor(dayColorRes(data)));
+			imageView.setVisibility(isShownToday(data) ? View.VISIBLE : View.GONE);
+			fl_bg.setVisibility(View.VISIBLE);
+			bindClick(data, position);
+		}
+
+		/**
+		 * Binds the tap to the cell's current day, or takes it away for days of other months.
+		 */
+		private void bindClick(final SignInDataEntity data, final int position) {
+			if (!data.isSelfMonthDate) {
+				// setOnClickListener turns clickable on even for null, so it is switched off last.
+				cellView.setOnClickListener(null);
+				cellView.setClickable(false);
+				return;
+			}
+			cellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCalendarClickListener != null)
+						onCalendarClickListener.onCalendarClick(data.year, data.month, data.day, position);
+				}
+			});
 		}
 	}
 
